When a rewarded video fails to load, the screen that asked for it never finds out: the error code is dropped and nothing else happens, so the screen can only go on waiting. Let a screen learn that the load ended without a video, and with which error code, so it can offer something else or ask again. Screens that do not care should notice no difference.

onAdFailed receives an errorCode and does one thing with it: nothing. It sets loading to null, which frees the manager for another load, and returns. The code is lost and no one outside is told. StickerDetailActivity asks this manager for a video and takes it when there is one, so after a failed load it is probably left showing whatever it shows while waiting, with no moment at which to change that.

The class already speaks through AdEvent, so publishing one more action is the obvious alternative. I decide against it for two reasons. Every subscriber would start receiving an action it has never met, and how each of them treats an unknown one would have to be checked. Also, the events here are built from an action string alone, which leaves no place for the error code. A listener that a screen registers reaches only the screen that wants it. It also fits how the manager is used already: StickerDetailActivity sets its ad type to type_store_detail and elsewhere puts it back to type_default, so setting and unsetting something per screen is a familiar pattern.

The manager is a singleton, so a registered screen stays referenced until it is taken out again. That calls for a removal method, and it should clear the field only if the listener passed in is the current one. When screen A gives way to screen B, B may well register before A is torn down; an unconditional clear by A would then silence B. With the identity check, A's late removal does nothing and B still hears about its failure.

Order matters inside onAdFailed. The listener has to be called after loading is null, because asking again is a natural reaction and loadRewardAd turns a request away while a load is running. I also remember whether a load was under way before clearing the field. If the ad library ever reports a failure when nothing is loading, for instance while a video is being shown, that is not a failed load and the listener should stay quiet. With a load running and errorCode 3, today the field becomes null and the 3 disappears; afterwards the field becomes null and the registered listener gets 3. With loading already null and errorCode 3, the listener hears nothing, and with no listener registered the outcome is the same as today.

A test should pin down that a failed load passes its code to the listener exactly once, that a new load can be started from inside that call, that a failure with no load running is not passed on, and that removing an older listener leaves a newer one in place. It should also confirm that a failure without any listener still allows the next load.

@@ -22,6 +22,13 @@
     private RewardAd rewardAd;
     private HkRewardVideoAd loading;
     private String adType = "type_default";
+    private LoadFailureListener loadFailureListener;
+
+    /** Told when a load ends without a video; one that brings a video publishes ad_load instead. */
+    public interface LoadFailureListener {
+        /** The failed load is over by now, so loadRewardAd may be called again from here. */
+        void onRewardAdFailed(int errorCode);
+    }
 
     public static RewardAdManager getInstance() {
         return INSTANCE;
@@ -30,6 +37,21 @@
     /** The screen that asks for videos, reported with each request. */
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * The screen to tell about failed loads, in place of any set before. It is kept from one load to the
+     * next, so a screen that goes away must take it out with removeLoadFailureListener.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /** Does nothing if another screen has set its own listener in the meantime. */
+    public void removeLoadFailureListener(LoadFailureListener listener) {
+        if (loadFailureListener == listener) {
+            loadFailureListener = null;
+        }
     }
 
     public RewardAd getRewardAd() {
@@ -60,7 +82,11 @@
 
     @Override
     public void onAdFailed(int errorCode) {
+        boolean loadFailed = loading != null;
         loading = null;
+        if (loadFailed && loadFailureListener != null) {
+            loadFailureListener.onRewardAdFailed(errorCode);
+        }
     }
 
     @Override
